When a category list is refreshed while a load-more request is still running, the late response is treated as part of the refreshed list. Its rows can end up among the new ones, the page counter moves too far so a page is never requested, and an old last page can switch off loading more. The same happens when a load-more starts before a refresh has answered. Outdated list responses should leave the rows and the paging untouched, the load-more indicator should still finish, and the next load-more should continue right after the last page loaded.

The fragment keeps a single mutable `page`, which `loadData` passes to `PicRepo.getSourceList` and which the response handler moves forward with `page += 1`. The subscription hands `onSourceListLoaded` only `refresh`, `sync` and the bean. The handler therefore cannot tell which page the bean answers, nor whether a refresh has started since the request went out. It assumes that requests and responses strictly alternate, and nothing in the request code enforces that.

Take a list that has loaded three pages, so `page` is 4, and a load-more for page 4 is running when a refresh resets `page` to 1. If the old load-more answers first, `page += 1` makes it 2, and the refresh response then makes it 3. The next load-more asks for page 3, and page 2 of the refreshed list is never requested. If the refresh answers first, `page` becomes 2, and the late page 4 is then handled as a normal load-more, so its rows probably land behind the fresh ones and `page` again becomes 3. If that late page holds only 10 items, `size < pageSize` is also true with a `pageSize` of 16, and `setNoMoreData(true)` ends paging for a list that has shown only its first page.

The cure is for each request to carry its own identity. I capture `requestedPage` and a generation number when the request is built, and every refresh increments `listGeneration`. In the example, the load-more holds generation 1 while the refresh raises the field to 2. The load-more response fails the comparison in either order, the refresh response is applied, and `page` becomes 2. A late short page can no longer reach the `setNoMoreData(true)` check either.

The generation alone is not enough. A load-more that starts after a refresh has gone out, but before it has answered, belongs to the same generation and asks for page 1, because `page` has not moved yet. Once the refresh response sets `page` to 2, that load-more would deliver page 1 a second time. For a load-more I therefore also require `requestedPage == page`, and 1 against 2 fails. The same comparison discards the second of two load-more responses for one page.

A refresh must not be held to the page comparison. If the load-more for page 1 answers before the refresh, it is accepted and sets `page` to 2, and a strict comparison would then throw away the refresh itself. A refresh starts the list over, so the generation is the right test for it, and only a newer refresh can make it outdated. For the same reason I set `page` to `requestedPage + 1` instead of incrementing it. In this order the old increment would give 3, while the new assignment gives 2. The first-page check for a null result has to use `requestedPage` too, since `page` may already be 2 when a refresh comes back without a list.

Disposing the running load-more when a refresh starts looks like an alternative. However, a disposed request calls neither callback, so its indicator would have to be finished separately, and the load-more that starts during a refresh would still need a check of its own. Comparing in the response handler covers both cases in one place.

Dropping a response must not leave the load-more indicator running, so a discarded load-more still calls `finishLoadMore()`. A discarded refresh needs nothing, because the newer refresh that replaced it is responsible for its own indicator. The error callback keeps its present form, as it receives only the throwable. A refresh that fails still leaves `page` at 1, which I do not address here.

`onSourceListLoaded` is private, so `DynamicMainFragment`, which creates these fragments through `newInstance`, is unaffected. A test should hold back the responses and release them in both orders, for a load-more started before the refresh and for one started after it. In each case it should check that the rows are those of the refresh response, that the next request asks for page 2, and that `finishLoadMore()` is called for the discarded load-more. A plain sequence of pages 1, 2 and 3 should still request each page once.

@@ -110,10 +110,15 @@
     private var logTag = "DynamicListFragment"
     private val viewModel: SharedViewModel by activityViewModels()
     /**
-     * 1-based page of the next request; reset to 1 on refresh and incremented after each non-null
-     * list response.
+     * 1-based page of the next request; reset to 1 on refresh and set to the page after the loaded
+     * one by each non-null list response that is not outdated.
      */
     private var page = 1
+    /**
+     * Incremented by every refresh. A list response whose request was sent under an older value is
+     * outdated and gets dropped in onSourceListLoaded.
+     */
+    private var listGeneration = 0
     private val pageSize = 16
 
     private val videoCacheDb by lazy { VideoCacheDbHelper(mContext) }
@@ -543,15 +548,19 @@
             if (sync) {
                 sortType = 3
             }
+            // Both values travel with the request, because page and listGeneration may have moved
+            // on by the time the response arrives.
+            val requestedPage = page
+            val generation = if (refresh) ++listGeneration else listGeneration
             addDisposable(
                 PicRepo.getSourceList(
                     categoryId,
                     category.wallType,
-                    page,
+                    requestedPage,
                     pageSize,
                     sortType
                 ).subscribe({
-                    onSourceListLoaded(refresh, sync, it)
+                    onSourceListLoaded(refresh, sync, requestedPage, generation, it)
                 }, {
                     onSourceListError(it)
                 })
@@ -562,8 +571,22 @@
     private fun onSourceListLoaded(
         refresh: Boolean,
         sync: Boolean,
+        requestedPage: Int,
+        generation: Int,
         it: SourceListBean?
     ) {
+        // A load-more is outdated once a later refresh has started or its page has already been
+        // loaded. A refresh starts the list over, so only a newer refresh makes it outdated.
+        val isCurrent = generation == listGeneration && (refresh || requestedPage == page)
+        if (!isCurrent) {
+            Log.d(logTag, "drop outdated page: $requestedPage isRefresh: $refresh")
+            // The newer refresh finishes its own indicator, but nothing else would finish the
+            // load-more one.
+            if (!refresh) {
+                binding.refreshLayout.finishLoadMore()
+            }
+            return
+        }
         // A null response returns without finishing the refresh or load-more indicator.
         if (it == null) return
         if (it.result != null) {
@@ -608,7 +631,9 @@
                 // page advances after every non-null list, even an empty load-more. Paging stops
                 // once page passes totalPages or a short page arrives: with totalPages 3, page
                 // becomes 4 after the third page; a page of 10 items, under 16, also ends it.
-                page += 1
+                // Counting from the requested page keeps a refresh at 2 even if a load-more was
+                // applied while the refresh was still running.
+                page = requestedPage + 1
                 if (page > it.totalPages || size < pageSize) {
                     binding.refreshLayout.setNoMoreData(true)
                 }
@@ -620,7 +645,7 @@
             }
         } else {
             // A null result on the first page shows the empty view and disables loading more.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 binding.emptyView.visibility = View.VISIBLE
                 binding.refreshLayout.setNoMoreData(true)
             }
